The city picker always shows every city that comes back for the country, in one long list. Someone who knows the name of their city still has to scroll until they find it. The presenter should be able to take a piece of text and show only the cities whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back without another request. Text entered before the cities have arrived should still count once they do. A picker that never supplies any text must behave as it does today.

When the city list reply arrives, the presenter passes it straight to view.showCityList and keeps nothing. After that point only the screen holds the cities, and the presenter has no way to show a smaller set. The one way to get the list back would be to request it again, which is wasteful for something that ought to happen on every keystroke.

So the presenter needs to remember two things: the full list from the last reply, and the text it is currently narrowed to. With both stored, the shown list can be worked out whenever either of them changes. The text starts as an empty string, which means no narrowing, so a screen that never supplies any text gets the very list object it gets now, in the same single call.

I could leave the narrowing to the screen, since it already picks the tapped city by its position in a list it holds. But then the screen would have to keep a full list and a visible one, and deal with text typed before the reply arrives. The presenter already decides what showCityList receives, so the rule fits better there. I also don't want a new method on the view interface: showCityList already means "display these cities", and a shorter list is still a list of cities.

Take a reply with Hangzhou, Guangzhou and Beijing. Today all three go to the view, and that is the end of it. With the new lines, the text " ZHOU " is trimmed and lower-cased to "zhou", and the view receives Hangzhou and Guangzhou in their original order. Empty text after that passes the stored list of three again. The text "xyz" gives an empty list, which is the honest answer; falling back to the full list would look as though the text had been ignored.

Timing is the case most easily missed. If someone types "bei" while the request is still running, there is nothing to narrow yet, so I only remember the text and leave the view alone. Calling showCityList at that moment would hand it a null list it never asked for. When the reply comes in, the remembered text applies and the first list shown is already just Beijing. The same holds if a later reply replaces the list: the current text is applied to the new cities.

Some inputs need care. Null text is treated like empty text, and so is text made only of spaces, because trimming leaves nothing. A city without a name cannot match any text, so it is skipped while narrowing but still appears in the full list. If the reply itself carries a null list and gets as far as showCityList, the view still receives that null, as it does now. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale the capital I in "Istanbul" becomes a dotless letter, and typing "ist" would then fail to find it.

The narrowed list is a new ArrayList holding the same city objects, so anything set on a city stays with it when the list shrinks or grows back. The stored list is the same instance the view receives when there is no text, so the screen must not clear or change that instance in place. It probably just keeps or copies it, but that still has to be checked, along with whether its own list is replaced on every showCityList call, since a tap is resolved by position there.

A test should use a fake view that records each list it is given. It should pin down that a reply with no text passes the same list through, that mixed case and outer spaces still match, and that clearing the text restores every city. It should also check that text given before the reply triggers no view call by itself and then narrows the first list shown, and that a nameless city causes no exception.

@@ -20,6 +20,7 @@
 import com.tuyasmart.stencil.bean.location.LocationBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceChoosePresenter extends BasePresenter {
     private final IPlaceChooseView view;
@@ -31,6 +32,14 @@
      */
     private String cityIndex;
     private PlaceFacadeBean selectedPlace;
+    /**
+     * The full city list from the last reply; null until case 4 arrives.
+     */
+    private ArrayList<PlaceFacadeBean> loadedCities;
+    /**
+     * Trimmed, lower-case text the shown cities are narrowed to; empty shows every city.
+     */
+    private String cityFilter = "";
 
     public PlaceChoosePresenter(Context context, IPlaceChooseView view) {
         this.context = context;
@@ -51,6 +60,34 @@
 
         // The location lookup is sent right after the city list request, independently of it.
         locate();
+    }
+
+    /**
+     * Narrows the shown cities to those whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every city again.
+     */
+    public void filterCities(String text) {
+        cityFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the city list arrives the text is only remembered; case 4 applies it.
+        if (loadedCities != null) {
+            showMatchingCities();
+        }
+    }
+
+    private void showMatchingCities() {
+        if (loadedCities == null || cityFilter.isEmpty()) {
+            view.showCityList(loadedCities);
+            return;
+        }
+        ArrayList<PlaceFacadeBean> matches = new ArrayList<>();
+        for (PlaceFacadeBean city : loadedCities) {
+            String name = city.getCity();
+            // A city without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(cityFilter)) {
+                matches.add(city);
+            }
+        }
+        view.showCityList(matches);
     }
 
     public void locate() {
@@ -91,7 +128,9 @@
                         }
                     }
                 }
-                view.showCityList(cityList);
+                // Text entered before this reply narrows the very first list shown.
+                loadedCities = cityList;
+                showMatchingCities();
                 break;
         }
 
